Every scenario information view (details, events, nodes, statistics) shows a blank or half-filled panel when no scenario is selected. The base view clears its placeholder text and passes null to the subclasses, but nothing tells the user why the area is empty. It also never notices a selection change made after it has rendered. The views should share one clear empty state: when no scenario is current, the view is covered with a short explanatory message. The message disappears as soon as a scenario becomes current and comes back if the selection is cleared again. Subclasses should be able to change the text or turn the empty state off.

Today the base view builds its content once, in onRender. It asks the hooks for the panel, layout and scroll mode, adds the panel, and calls refreshScenarioInfo with componentContext.getCurrentScenario(). The base refreshScenarioInfo works out a scenario name and then sets the placeholder text to an empty string. Subclasses that override it receive null when nothing is selected. After rendering, the base onEvent reacts only to CurrentHostChangedEvent, and the default onHostChangedEvent does nothing. The base class therefore has no notion of "no scenario" at all. Each subclass deals with a null scenario on its own, and the user most likely sees an empty bordered box.

The gap is a missing shared behaviour, not a bug in any single line. The empty case matters for every view in the family, so it belongs in the base class and should not be repeated in four subclasses. At the same time it cannot live inside refreshScenarioInfo. DetailsView and StatisticsView override that method, and there is no sign that they call super, so anything placed there would be skipped for exactly the views that matter.

A cover over the whole view fits better than changing the placeholder text. The placeholder Text is only on screen when a subclass does not override getInfoPanel. DetailsView, EventView and StatisticsView do override it, so text set there would never be seen in those views. GXT components already support mask(String) and unmask(), which lay a message over the component's element whatever panel and layout the subclass chose. I will use that, and keep a private showingEmptyState flag so the base view only removes a mask it put there itself.

A protected hook, in the style of the existing getInfoLayout and getInfoScrollMode, supplies the message and defaults to "No scenario is selected.". A subclass can return different text, or null to opt out entirely. A null message means no mask is applied, so a view that wants to draw its own empty layout keeps today's behaviour.

The state is applied in one protected method that takes the scenario now current. If the view is not rendered yet it returns at once, because there is no element to mask. If the scenario is null and the hook returns a message, it masks, but only when it is not already masking, so repeated null notifications do not stack masks. In every other case it unmasks if, and only if, its own flag says the mask is present.

Timing needs care. Inside onRender the component is probably not yet flagged as rendered, and a mask applied at that point would either be skipped or depend on GXT replaying it later. So I override afterRender: call super first, then update the empty state from componentContext.getCurrentScenario(). The scenario read there is the current one at that moment, which is the one refreshScenarioInfo just received. If selection events arrive before the view is rendered, the early return ignores them and afterRender picks up the correct state anyway.

For changes after rendering, onEvent gains a branch for CurrentScenarioChangedEvent that passes its getNewScenario() to the update method. NodeView already casts this event and calls getNewScenario(), so the class and accessor exist. The event most likely sits in the same uievents package as CurrentHostChangedEvent; that import still has to be checked when compiling. The branch only touches the mask and does not call refreshScenarioInfo. NodeView refreshes itself on this event and then calls super.onEvent, so calling refresh from the base would redraw its content twice. EventView also calls super.onEvent and gains the behaviour for free. StatisticsView overrides onEvent, and whether it follows selection changes depends on whether it calls super, which should be checked. The host branch stays exactly as it is, so onHostChangedEvent overrides are unaffected. The header comment claims onEvent passes on only the host event; it is still true that only that event reaches onHostChangedEvent, but the comment should now also mention the scenario-change handling and the empty state.

Take two examples. A view renders while no scenario is selected. Today refreshScenarioInfo(null) runs, the placeholder becomes "", and the user sees an empty frame. With the change, refreshScenarioInfo(null) still runs first, and then afterRender masks the view with "No scenario is selected." and sets showingEmptyState to true. Later a CurrentScenarioChangedEvent arrives carrying scenario S. Today the base ignores it. With the change, the message is null because S is not null and the flag is true, so unmask() runs and the flag goes back to false. A second event carrying null masks the view again.

Some edge cases remain. A subclass might use mask itself, for example as a loading indicator. Its unmask would also remove the empty-state cover, and the flag would then be stale. The result would be that the cover stays missing until a scenario has been selected and cleared again, plus one unmatched unmask call the next time a scenario appears. A subclass returning null from the hook while a mask is showing is also handled, because the else branch only unmasks when the flag is set.

Callers keep working as before. No existing signature changes: getInfoPanel, getInfoLayout, getInfoScrollMode, refreshScenarioInfo, onHostChangedEvent and onEvent keep their shapes, and DetailsView, NodeView and the rest still override them as they do now. The one visible difference is the cover over views that have no current scenario, which is the point of the task.

A test should render a view with no current scenario and assert that it is masked with the default message. It should then fire a CurrentScenarioChangedEvent with a non-null scenario and assert the mask is gone. Firing null twice should produce a single mask. A subclass whose hook returns null should never be masked. A CurrentHostChangedEvent should still reach onHostChangedEvent and leave the mask untouched.

@@ -2,14 +2,17 @@
  * Serves as a bordered base panel for details of the current scenario; subclasses change it by
  * overriding the protected hooks. The constructor registers the view with the ComponentContext as
  * an event listener. Content is built only at render time, when the panel, layout and scroll mode
- * come from the hooks and refreshScenarioInfo receives the current scenario. onEvent passes only
- * CurrentHostChangedEvent on to onHostChangedEvent.
+ * come from the hooks and refreshScenarioInfo receives the current scenario. After rendering, the
+ * view is masked with the empty scenario message while no scenario is current. onEvent passes only
+ * CurrentHostChangedEvent on to onHostChangedEvent and uses CurrentScenarioChangedEvent to update
+ * that mask.
  */
 package com.ca.arcserve.edge.app.rha.ui.client.components.scenarios.impl.common;
 
 import com.ca.arcserve.edge.app.rha.ui.client.common.IEventCenter;
 import com.ca.arcserve.edge.app.rha.ui.client.components.scenarios.impl.ComponentContext;
 import com.ca.arcserve.edge.app.rha.ui.client.components.scenarios.impl.uievents.CurrentHostChangedEvent;
+import com.ca.arcserve.edge.app.rha.ui.client.components.scenarios.impl.uievents.CurrentScenarioChangedEvent;
 import com.ca.arcserve.edge.app.rha.webservice.contract.ScenarioBriefInfo;
 import com.extjs.gxt.ui.client.Style;
 import com.extjs.gxt.ui.client.widget.Layout;
@@ -27,6 +30,7 @@
 	protected ComponentContext componentContext;
 	private Widget infoPanel;
 	private Text placeHolderText;
+	private boolean showingEmptyState;
 
 	public ScenarioInfoView(ComponentContext componentContext)
 	{
@@ -64,6 +68,15 @@
 		return Style.Scroll.AUTOY;
 	}
 
+	/**
+	 * Get the message shown over the view while no scenario is selected
+	 * @return the message, or null to leave the view unmasked without a scenario
+	 */
+	protected String getEmptyScenarioMessage()
+	{
+		return "No scenario is selected.";
+	}
+
 	@Override
 	protected void onRender(Element parent, int index)
 	{
@@ -81,11 +94,47 @@
 		refreshScenarioInfo(componentContext.getCurrentScenario());
 	}
 
+	@Override
+	protected void afterRender()
+	{
+		super.afterRender();
+		// The element only accepts the empty state mask once rendering has finished.
+		updateEmptyState(componentContext.getCurrentScenario());
+	}
+
 	/**
 	 * Does nothing by default; subclasses override it to react to host changes.
 	 */
 	protected void onHostChangedEvent(IEventCenter.BaseEvent event, Object publisher)
 	{
+	}
+
+	/**
+	 * Masks the view with the empty scenario message while no scenario is selected and removes
+	 * that mask again once a scenario is selected.
+	 * @param scenario the scenario that is now current, may be null
+	 */
+	protected void updateEmptyState(ScenarioBriefInfo scenario)
+	{
+		if (!isRendered())
+		{
+			// afterRender applies the state of the scenario that is current then.
+			return;
+		}
+		String message = (scenario == null ? getEmptyScenarioMessage() : null);
+		if (null != message)
+		{
+			if (!showingEmptyState)
+			{
+				mask(message);
+				showingEmptyState = true;
+			}
+		}
+		else if (showingEmptyState)
+		{
+			unmask();
+			showingEmptyState = false;
+		}
 	}
 
 	/**
@@ -107,5 +156,9 @@
 		{
 			onHostChangedEvent(event, publisher);
 		}
+		else if (event instanceof CurrentScenarioChangedEvent)
+		{
+			updateEmptyState(((CurrentScenarioChangedEvent) event).getNewScenario());
+		}
 	}
 }
